The option's HTTP timeout is stored exactly as given, so a negative value passes straight into option merging and on to the location provider. A negative timeout has no meaning. It should end up as the default 0, the same way the interval setter already repairs bad input.

Today setHttpTimeout copies its argument into httpTimeout with no check. The field comment says so outright: the value defaults to 0 and zero or negative timeouts pass through. The merge helper reads the value with getHttpTimeout into its running currentHttpTimeout. A negative value from one client therefore probably takes part in whatever comparison picks the merged timeout. It may then reach the underlying client as a timeout that cannot be honoured. Nothing in this class stops that, while setTimeInterval in the same class already clamps nonsense input rather than storing it.

I want to follow the setTimeInterval pattern: normalise the argument in the setter and then assign it. Throwing an IllegalArgumentException would be a new failure mode for a void setter that callers treat as fire-and-forget, and nothing else in the class throws. The replacement value is 0 because that is what an option that never set a timeout holds, so a negative input simply behaves like "not set". Any positive floor would be an invented limit. Zero itself stays allowed, since it is the default and the merge code probably already treats it that way.

Take four example inputs. Under the present lines, setHttpTimeout(-1) stores -1 and getHttpTimeout returns -1. Under the new lines it stores 0. setHttpTimeout(5000) stores 5000 both before and after, and setHttpTimeout(0) stores 0 both before and after. Long.MIN_VALUE also becomes 0. The setter keeps returning void, so existing call sites compile unchanged.

Two comments become false and need rewording. The class header claims only setTimeInterval checks its input. The httpTimeout field comment says negative timeouts pass through. A test should pin down that -1 and Long.MIN_VALUE read back as 0, that 0 and a positive value read back unchanged, and that a fresh option still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for one client. Most setters return this for chaining, but
  * setHttpTimeout, setLocStartTime, setLocationCacheEnable and setReuseClient return void and so
- * end a chain. Only setTimeInterval checks its input, raising values below 1000 ms to 1000. The
- * five volatile fields (hasCallback, startLocation, reuseClient, forceLocation, locStartTime) give
+ * end a chain. setTimeInterval raises values below 1000 ms to 1000 and setHttpTimeout raises
+ * negative values to 0; no other setter checks its input. The five volatile fields (hasCallback,
+ * startLocation, reuseClient, forceLocation, locStartTime) give
  * cross-thread visibility for single reads and writes. The other fields have no such guarantee.
  */
 package com.wellaria.zenverex.location;
@@ -88,7 +89,8 @@
 
         private volatile boolean forceLocation;
     /**
-     * Defaults to 0 and is stored unchecked, so zero or negative timeouts pass through.
+     * Defaults to 0. setHttpTimeout stores negative values as 0, so the stored timeout is never
+     * below 0.
      */
     private long httpTimeout;
     private String locScene;
@@ -188,9 +190,14 @@
         return this;
     }
     /**
-     * Returns void, unlike most setters, so it cannot be chained.
+     * Returns void, unlike most setters, so it cannot be chained. A negative timeout has no
+     * meaning, so it is stored as 0, the same value an option that never set a timeout holds.
      */
     public void setHttpTimeout(long httpTimeout) {
+        // Example: setHttpTimeout(-1) stores 0, while 0 and 5000 are stored as given.
+        if (httpTimeout < 0) {
+            httpTimeout = 0;
+        }
         this.httpTimeout = httpTimeout;
     }
 
